A dialog built on BaseDialogFragment that calls setDialogSize while setting up its view does not keep the position it asked for. As soon as the dialog resumes, it is centered again, and the same happens each time the user returns to the app. A width or height requested that early is not reliably kept either. A size and gravity requested through setDialogSize should hold across every resume for as long as that dialog view lives. Dialogs that never call setDialogSize should stay centered, and -1 should still mean "keep the current dimension".

The fault is in how onResume and setDialogSize share one window without sharing any state. setDialogSize writes width, height and gravity straight into the window attributes and remembers nothing. onResume then calls setGravity with Gravity.CENTER unconditionally. The header comment says that onViewCreated runs initData and then initView, and both of those run before the first resume. A subclass that positions itself in initView, which is the natural place, therefore always loses its gravity.

The comment in onResume says that size is overwritten as well, but the statements below it do not do that. They read window.attributes, change the gravity and assign the same attributes back, so width and height pass through untouched. An early size can still be lost, for a different reason. The support DialogFragment hands its view to the dialog after onViewCreated, and when the theme is floating, the platform resets the window to wrap its content at that moment. Whether common_dialog_transparent is floating still has to be checked, but the base class should not depend on the answer.

Take a subclass that calls setDialogSize(600, -1, Gravity.BOTTOM) from initView. Today the attributes briefly hold width 600 and bottom gravity. At the first resume the gravity becomes Gravity.CENTER, and the width is either 600 or wrap-content, depending on the theme. With the request remembered, onResume applies 600, -1 and Gravity.BOTTOM, so the window ends up 600 wide at the bottom, with its height left as it was. A later resume applies the same three values again and gives the same result.

The smallest alternative is to drop the setGravity call from onResume. That would preserve an early gravity, but it would do nothing for a size lost when the content view is installed. It would also change dialogs whose window gravity was altered in some other way and which rely on being centered on resume. Another option is to tell subclasses to call setDialogSize only after super.onResume(), but that leaves a trap in the base class and forces each subclass to override a lifecycle method for a simple layout wish. I prefer to keep the last request in the fragment and let onResume apply it.

The stored gravity starts as Gravity.CENTER, so a dialog that never calls setDialogSize gets exactly the gravity it gets today. The stored width and height start at -1, which setDialogSize already treats as "leave this dimension alone". For such a dialog, onResume therefore assigns wl.width and wl.height to themselves, and the result matches the present code. No nullable fields or extra flag are needed, because both defaults already have the right meaning.

The value -1 needs care when setDialogSize is called more than once. If a subclass calls setDialogSize(600, -1, Gravity.BOTTOM) and later setDialogSize(-1, 400, Gravity.TOP), the second call means that the width should stay at 600. Storing its -1 would erase the first width, and a size reset between the two calls would then never be repaired. So a dimension is stored only when it is not -1, and the remembered request becomes 600, 400 and Gravity.TOP. Gravity has no such "keep" value, so the latest one always wins.

The immediate effect of setDialogSize has to stay the same, because subclasses may call it when the dialog is already on screen. I therefore move the code that writes the attributes into a private helper that takes the window and the three values. setDialogSize passes its own arguments to the helper, so -1 still refers to whatever the window has at that moment and not to a stored number. onResume passes the stored values. Both paths then follow one rule for -1, and MATCH_PARENT, which is also -1, still leaves the size unchanged.

The remembered request must not outlive the window it was made for. A fragment instance can go through onDestroyView and later create a new view with a new dialog, for example when it is shown again. Today that new window starts out centered with its own size, and a stale request would break that. Resetting the three fields in onDestroyView ties them to the view's lifetime. If initView runs again, it simply makes its request again.

Subclasses that override onResume should be fine: LoadingDialog calls super.onResume(), and anything it does to the window afterwards still has the last word. One combination deserves a check: a subclass that calls setDialogSize once and later changes the window size directly will now return to the requested size on the next resume. That follows from the request being kept. The header comment and the comment in onResume both describe the old behaviour, so they have to change too.

A test should call setDialogSize(600, -1, Gravity.BOTTOM) from initView, resume the fragment, and assert a width of 600 and bottom gravity. It should then pause and resume the fragment and assert the same again. A second case should make no request and expect Gravity.CENTER. A third should make the two partial calls and expect 600 by 400 at the top after a resume. A last case should destroy the view, recreate it without a request, and expect centered gravity.

@@ -2,8 +2,10 @@
  * Defines a base dialog fragment that subclasses fill with a layout and optional setup hooks.
  * Android calls onCreateDialog first, and it applies a transparent theme. onCreateView then
  * inflates the subclass layout, and onViewCreated runs initData before initView. On every resume
- * the window gets an entry/exit animation, a half-strength background dim and centered gravity.
- * Subclasses can later resize or reposition the window with setDialogSize.
+ * the window gets an entry/exit animation, a half-strength background dim and its position.
+ * The window is centered unless the subclass asks for something else with setDialogSize. Such a
+ * request may be made as early as initData or initView, and it holds across resumes until the
+ * view is destroyed.
  */
 package com.evnotor.commonres.widgets.dialog
 
@@ -17,9 +19,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.evnotor.commonres.R
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // The last size and gravity requested through setDialogSize for the current view. A width or
+    // height of -1 means that no size was requested for that dimension.
+    private var requestedWidth = -1
+    private var requestedHeight = -1
+    private var requestedGravity = Gravity.CENTER
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(getLayoutId(), group)
@@ -60,15 +69,12 @@
         super.onResume()
 
         // This runs on every resume, after the window exists. Any size or gravity set earlier
-        // through setDialogSize is overwritten with centered gravity here.
+        // through setDialogSize is applied again here. Without one, the window is centered.
         dialog.window.attributes.windowAnimations = getAnimationStyle()
         dialog.window.setDimAmount(0.5f)
 
-        val window = dialog.window!!
-        val wl = window.attributes
         // 设置位置
-        window.setGravity(Gravity.CENTER)
-        window.attributes = wl
+        applyDialogSize(dialog.window!!, requestedWidth, requestedHeight, requestedGravity)
     }
 
     @LayoutRes
@@ -82,6 +88,19 @@
 
     protected fun setDialogSize(width: Int, height: Int, gravity: Int) {
         val window = dialog.window!!
+        // Remember the request so that onResume can apply it again. A value of -1 asks for no
+        // change, so a size requested earlier for that dimension stays in force.
+        if (width != -1) {
+            requestedWidth = width
+        }
+        if (height != -1) {
+            requestedHeight = height
+        }
+        requestedGravity = gravity
+        applyDialogSize(window, width, height, gravity)
+    }
+
+    private fun applyDialogSize(window: Window, width: Int, height: Int, gravity: Int) {
         val wl = window.attributes
         // A value of -1 keeps the window's current dimension. Because MATCH_PARENT is also -1,
         // passing it leaves the size unchanged.
@@ -93,5 +112,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view gets a new window, so a request made for the old one must not carry over.
+        requestedWidth = -1
+        requestedHeight = -1
+        requestedGravity = Gravity.CENTER
     }
 }
